The upload client retries a failed firmware upload on its own. Each retry sends the whole file again, but the screen never notices. The bar keeps showing how far the failed attempt got, then jumps backwards once the new attempt passes the old redraw counter. Nothing records that a retry happened or how many were used before the upload finally failed. When the client retries, the progress screen should start again from the beginning and the retries should be traceable in the log. The retry limit should also be set in one place rather than as a bare number.

The shared `httpClient` is set up in the static block with `setMaxRetriesAndTimeout(3, 10000)`, so a failed post can be sent again up to 3 times before `onFailure` runs. The response handler only overrides `onFailure`, `onProgress`, `onSuccess` and `parseResponse`. Nothing in it reacts to a retry. The post carries the whole firmware file as multipart form data, so a retried request probably starts again at zero bytes, and `onProgress` then reports small `bytesWritten` values.

The trouble is the redraw counter. `uploadedProgress` is a field of the activity. It only ever grows, by 2 for each redraw, and the bar is redrawn only when `progress - 2 > uploadedProgress`. Because the counter rises by 2 while the real progress can rise faster, the counter usually lags well behind the value the bar shows. Take a first attempt that drew the bar at 60 and left the counter at 20. After a retry, progress 3 gives 3 - 2 > 20, which is false, so nothing is drawn. The bar sits at 60 while the real upload is near the start. Only when progress reaches 23 does the condition hold, and then the bar drops from 60 to 23. The user sees an upload that stalls and then runs backwards.

What I want is a clean restart on each retry. The loopj response handler already has an `onRetry(int retryNo)` hook for this, and it probably runs on the main thread like `onProgress`. That makes it safe to touch `progressBar` there. In that hook I reset `uploadedProgress` to 0 and set the bar back to 1, which is the same starting value `init` uses. I also remember `retryNo` in a new field and log it. With the reset, the same retry goes like this: the bar drops to 1, progress 3 gives 3 - 2 > 0, the bar draws 3 and the counter becomes 2, and from there it climbs the way a first attempt does.

I considered two other approaches. One is to clear the counter inside `onProgress` whenever `bytesWritten` is smaller than on the last call. That guesses at a retry from the numbers, and it needs one more field holding the previous byte count. The other is to turn off the client's retries and retry from the activity. That changes network behaviour the class already relies on. The hook is the direct signal, and it keeps the retry policy where it is.

To log retries as "n of max", the limit has to have a name. I pull the 3 out of the static block into a `MAX_UPLOAD_RETRIES` constant next to `TAG` and pass it to `setMaxRetriesAndTimeout`. The value stays 3 and the retry wait stays 10000 ms, so the network behaviour does not change. The comment in the static block that says "up to 3 retries" has to name the constant now so it stays true. The Javadoc on `uploadedProgress` also gains a sentence saying the counter goes back to 0 on a retry.

`onFailure` keeps its toast and its `finish()`. Before them it logs how many retries were used, read from the new `uploadRetryNo` field, against `MAX_UPLOAD_RETRIES`. A failure on the first try logs 0 of 3. A failure after the client used all its retries logs 3 of 3. Nothing else about the failure path changes, and the success path is untouched.

For edge cases: `onRetry` can run several times in one upload, and every call resets the counter again, which is what I want. The hook does not start a second instance or a second request. The client decides whether to retry, and this code only follows along. The generated subclass that extends this activity does not touch any of these members, so it keeps compiling. I keep the `onProgress` comment about the counter starting at 0. It is still accurate, and after a retry it now applies again.

A test should drive the handler with `onProgress(600, 1000)`. Then it should call `onRetry(1)` and assert that the bar shows 1, the counter is 0 and the retry field is 1. After that, `onProgress(30, 1000)` should redraw the bar at 3 and leave the counter at 2. A second test calls `onFailure` after two retries and checks that the activity still finishes.

@@ -36,6 +36,11 @@
     private static final String TAG = ActivityCameraUploadProgress.class.getSimpleName();
 
     /**
+     * How many times the client may send the firmware again after a failed attempt.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
      * One client is shared by every instance, and its timeouts are set once in the static block
      * below.
      */
@@ -47,9 +52,14 @@
 
     /**
      * Progress counter that moves in steps of 2 and controls how often the bar is redrawn in
-     * onProgress.
+     * onProgress. It goes back to 0 whenever the client starts the upload again after a retry.
      */
     int uploadedProgress = 0;
+
+    /**
+     * Number of the retry the client is currently on, 0 while the first attempt runs.
+     */
+    int uploadRetryNo = 0;
 
 
     @Override
@@ -61,10 +71,10 @@
     }
 
     static {
-        // Both values are in milliseconds. The second call allows up to 3 retries, with 10000 ms
-        // as the retry wait.
+        // Both values are in milliseconds. The second call allows up to MAX_UPLOAD_RETRIES
+        // retries, with 10000 ms as the retry wait.
         httpClient.setTimeout(10000);
-        httpClient.setMaxRetriesAndTimeout(3, 10000);
+        httpClient.setMaxRetriesAndTimeout(MAX_UPLOAD_RETRIES, 10000);
     }
 
     /**
@@ -112,8 +122,21 @@
         httpClient.post(uploadPath, rp, new BaseJsonHttpResponseHandler<String>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, String responseObject) {
+                Logger.info(TAG, "firmware upload failed after " + uploadRetryNo + "/" + MAX_UPLOAD_RETRIES + " retries");
                 showToast(R.string.fwUploadError);
                 ActivityCameraUploadProgress.this.finish();
+            }
+
+            @Override
+            public void onRetry(int retryNo) {
+                super.onRetry(retryNo);
+                // The client sends the whole file again, so bytesWritten restarts from 0. Without
+                // a reset the counter keeps its old value and the bar holds the progress of the
+                // failed attempt until the new one passes the counter.
+                uploadRetryNo = retryNo;
+                uploadedProgress = 0;
+                progressBar.setProgress(1);
+                Logger.info(TAG, "firmware upload retry " + retryNo + "/" + MAX_UPLOAD_RETRIES);
             }
 
             @Override
